A single unrecognised brand key breaks brand observation for the rest of the session. If the Brand subscription delivers a key that names no ApplicationType, the collection behind observe() fails inside applicationScope, and later valid brand changes never arrive. If the current key is already unknown when observation starts, observe() itself throws.

Observation should survive such keys. An unknown key in the stream should leave the last context in place, and the next known key should be published as usual. When the current key is unknown at the start, observers should get the default context. current() and context() must keep throwing for unknown keys.

The flow behind observe() treats every brand key as valid. It emits current() once and then emits context(brandKey) for each key that subscription.next() returns. Both go through ApplicationType.valueOf, and the comment above that call already says that it throws for a key that names no ApplicationType. Nothing between the throw and stateIn handles it, so one bad key is enough to end the collection.

The damage goes further than the one key. The collection is started with SharingStarted.Eagerly in applicationScope, so the exception surfaces in a coroutine of that scope and not at an observer. If the scope has an ordinary Job, the failure cancels the scope and everything else running in it. If it has a SupervisorJob, the exception goes to the uncaught exception handler. I have to check which of the two applies, but in both cases the finally block closes the subscription and the StateFlow receives no further contexts.

There is a second way to fail, at the start. The initialValue argument is current(), which is evaluated while the lazy value is being built. If the current brand key is unknown at that moment, the exception comes straight out of observe(). A failed lazy initialiser runs again on the next read, so every call throws until the key becomes a known one. An observer therefore gets no flow at all, although it could simply wait for the next valid brand.

Take an example where defaultContext.applicationType is RETAIL, the current key is "RETAIL", and the subscription then delivers "NEW_BRAND", which names no ApplicationType, followed by "RETAIL". Under the present lines the StateFlow starts with defaultContext, and then context("NEW_BRAND") throws IllegalArgumentException. The loop is left through finally, and the second "RETAIL" is never read. With the new lines "NEW_BRAND" maps to null and is dropped, the StateFlow still holds defaultContext, and the loop goes on to read and publish the key after it.

For the other example, let the current key be "NEW_BRAND" when observe() is first called. Today that call throws. With the new lines the initial value is defaultContext, because the lookup yields null and the fallback applies. The first key from the stream is the same unknown one, so it is skipped. When "RETAIL" or any other known key arrives later, its context replaces the initial one, and the observer has needed no special handling.

I separate the two jobs that the flow body does now. A private brandKeys() owns the subscription and emits plain strings: the current key first, then one for each value from next(). The contextFlow property turns those keys into contexts with mapNotNull and then shares them. This lets me leave the subscription loop almost as it stands, including the null that ends it and the close in finally. The decision about unknown keys then sits in one step after the loop and is not repeated at both emit calls.

The obvious alternative is a catch operator before stateIn, but that does not solve the problem. By the time catch sees the exception, the upstream flow has already finished and the subscription is closed, so later keys are still lost. Adding retry would open a new subscription, but it would also emit the current key again. That key is probably still the unknown one, so the flow could spin. Handling the key where it is converted avoids both effects.

Another option is to make context() itself lenient and return the default for anything unknown. I reject that because current() is built on it, and the brand switcher reads current() for its current context and current type. A silent default there would tell a caller that asks a direct question that it is on a brand it is not on. An exception is the honest answer for a direct lookup, whereas a long-lived stream has a previous value to fall back on. So context() keeps calling valueOf without a guard, and only the stream uses the tolerant variant.

The tolerant variant, contextOrNull, calls the same valueOf and turns its IllegalArgumentException into null. I keep valueOf so that both variants agree on which keys are known. Only the lookup is inside the try. The context is built afterwards in contextFor, which context() uses as well, so an IllegalArgumentException raised while building a context is not mistaken for an unknown key. The catch also stays away from next(), so cancellation and subscription errors pass through as they do today.

The fallback differs between the start and later on purpose. A StateFlow needs a value at once, and at the start there is no earlier context, so defaultContext is the only sensible candidate. Later on, jumping to the default would look to observers like a real brand change and might trigger a switch that nobody asked for, so the last context stays. One consequence deserves a comment: while the current key is unknown, current() throws and the StateFlow holds an older or default context. I write that on observe(), because this is where a caller has to choose between the two.

Timing needs little attention. brandKeys() still opens the subscription before it emits the current key, so a change that happens between the two steps is not lost. If the key becomes valid between computing initialValue and the first emission, that emission corrects the initial default. The brand switcher's brandFlow simply returns observe(), so it gains the new behaviour without any change of its own. The file comment, which promises a context for each delivered key, has to be narrowed to known keys.

Tests should use a fake Brand whose subscription hands out scripted keys. One test sends a known key, an unknown one and then a different known one, and expects the value to hold at the unknown key and move at the last. Another starts with an unknown current key and expects the default context, then a known key and its context. A third pins that current() and context() still throw IllegalArgumentException. A final one checks that a null from next() closes the subscription and that the last context remains.

@@ -3,7 +3,8 @@
  * with it, and publishes the context for the current brand. current() reads brand.currentBrand and
  * converts it through context(). observe() returns a StateFlow that is built lazily on first use
  * and collected in applicationScope. The flow emits a new context for each brand key that the
- * Brand subscription delivers.
+ * Brand subscription delivers, provided that the key names an ApplicationType. Other keys are
+ * skipped there, while current() and context() throw for them.
  */
 package ru.talrolor.runtime.brand
 
@@ -12,9 +13,11 @@
 import com.torletor.platform.application.type.runtime.RetailBrandProvider
 import com.torletor.platform.application.type.runtime.RuntimeBrandContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 
 class RuntimeBrandContextDataSource(
@@ -37,38 +40,70 @@
 
     override fun default(): RuntimeBrandContext = defaultContext
 
+    /**
+     * Never fails because of an unknown brand key. Such a key leaves the last context in place, or
+     * the default context if no known key has been seen yet. In that state current() throws, so the
+     * value of this flow can differ from what a direct lookup reports.
+     */
     override fun observe(): StateFlow<RuntimeBrandContext> {
         return contextFlow
     }
 
-    // Emits the current context, then one per brand change until the subscription ends.
-    private val contextFlow: StateFlow<RuntimeBrandContext> by lazy {
-        // Eagerly starts collecting as soon as the lazy value is first read, so the subscription
-        // stays open until applicationScope ends or next() returns null. After the loop ends, the
-        // StateFlow keeps the last context it received.
-        flow {
+    // Emits the current brand key, then one per brand change until the subscription ends. The keys
+    // are passed on as delivered, whether or not they name an ApplicationType.
+    private fun brandKeys(): Flow<String> {
+        return flow {
             val subscription = brand.states()
             try {
-                emit(current())
+                // The subscription is already open here, so a change during this emit is not lost.
+                emit(brand.currentBrand)
                 while (true) {
                     // A null from next() ends the stream. The finally block closes the
                     // subscription whether the loop ends this way or by cancellation.
                     val brandKey = subscription.next() ?: break
-                    emit(context(brandKey))
+                    emit(brandKey)
                 }
             } finally {
                 subscription.close()
             }
-        }.stateIn(
+        }
+    }
+
+    // Holds the context of the last known brand key.
+    private val contextFlow: StateFlow<RuntimeBrandContext> by lazy {
+        // Eagerly starts collecting as soon as the lazy value is first read, so the subscription
+        // stays open until applicationScope ends or next() returns null. After brandKeys() ends,
+        // the StateFlow keeps the last context it received.
+        //
+        // mapNotNull drops unknown keys before they reach the StateFlow. An exception here would
+        // end the collection and with it all later brand changes.
+        brandKeys().mapNotNull { brandKey -> contextOrNull(brandKey) }.stateIn(
             scope = applicationScope,
             started = SharingStarted.Eagerly,
-            initialValue = current(),
+            // There is no earlier context to keep at this point, so an unknown key gives the default.
+            initialValue = contextOrNull(brand.currentBrand) ?: defaultContext,
         )
     }
 
     fun context(brandKey: String): RuntimeBrandContext {
         // valueOf throws for a key that names no ApplicationType.
-        val applicationType = ApplicationType.valueOf(brandKey)
+        return contextFor(ApplicationType.valueOf(brandKey))
+    }
+
+    /**
+     * Same as context(), but returns null for a key that names no ApplicationType.
+     */
+    private fun contextOrNull(brandKey: String): RuntimeBrandContext? {
+        // Only the lookup is guarded, so a failure while building the context still surfaces.
+        val applicationType = try {
+            ApplicationType.valueOf(brandKey)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return contextFor(applicationType)
+    }
+
+    private fun contextFor(applicationType: ApplicationType): RuntimeBrandContext {
         return when (applicationType) {
             defaultContext.applicationType -> defaultContext
             else -> {
